Calling submitVideoPlayTimeEvent on this bridge throws a RuntimeException straight to the caller. Every other event is forwarded to the business analytics class, and every other failure is only logged. So video play-time reporting is missing entirely, and any caller that reports it can crash.

The method should forward its five values after the application context, in parameter order, like the other events. It should handle a missing target class or method the same way too. All bridge methods should forward the same way, so they cannot drift apart again as events are added.

Today each submit method holds its own copy of the same block. A try opens, ReflectHelper.forClass is called with bussinessClassName and the application context's class loader, and invoke is called with the method's own name. The argument array holds gc.getApplicationContext() and then each int boxed with Integer.valueOf. A catch of Throwable passes the error to ErrorLogger.log. There are seven such copies. The eighth method, submitVideoPlayTimeEvent, has no try at all. It throws a RuntimeException with the text "submitVideoPlayTimeEvent not implement yet", and its own comment notes that this reaches the caller.

That method is the real gap. It is part of the AnalyticsBridge interface, so code reporting video play time through the bridge gets an unchecked exception instead of a report. The bridge is installed as the analytics interface when the video paper plugin application starts. Any play-time report made through it therefore probably ends in that exception, and since the exception escapes the method, the calling code has to cope with it.

The direct fix is one more copy of the try/invoke/catch block. That would make eight near-identical blocks, where any change to how the target is resolved or how failures are handled must be repeated eight times. The copies already differ only in the method name and the int values. Their order is always context first, then the ints in parameter order. That is exactly the shape of a private helper taking the Context, the method name and an int varargs.

So I introduce a private static forward method. It does everything inside one try: it gets the application context once, builds an Object array of length values.length + 1 with the context at index 0, and boxes each int into the following slots with Integer.valueOf. It then calls ReflectHelper.forClass(bussinessClassName, app.getClassLoader()).invoke(methodName, args). The catch of Throwable logs through ErrorLogger.log exactly as before. Each public method shrinks to a single call naming its method and passing its ints in the same order the old array listed them.

An instance method, or caching the resolved class, are the other paths the code might suggest. Caching would break the documented promise on bussinessClassName: it is public and non-final, and every call reads it afresh so a change applies to the next event. The helper reads the field on every call, so that comment stays true. Resolution stays per call, which is also what the init comment relies on when it says nothing is prepared there.

The argument lists must stay exactly as they are, since the target class matches on them. submitShowEvent and submitClickEvent each have a six-argument and a five-argument variant sharing one method name. The longer one passes sourceId last and the shorter one omits it. submitCpcClickEvent sends no pageId: positionId, resId, resType and sourceId follow the context. I keep the comments on those calls so the differences stay documented next to the forwarding call. The comment on submitPageStartEvent moves with its call and still explains why the application context and its class loader are used.

For submitVideoPlayTimeEvent I forward pageId, playTime, resId, resType and totalTime in parameter order, matching how every other method maps parameters. The target class probably has a static method of that name taking a Context and five ints. If it does not, ReflectHelper will fail to find it, and the failure lands in the catch and is logged like any other missing method. That is the failure mode the header already describes, and far gentler than the current throw.

As examples, take submitPageEndEvent(ctx, 7). Today it invokes "submitPageEndEvent" with an array of the application context and Integer 7. With the helper, values is {7}, so args is again the application context followed by 7, and the call is the same. For submitVideoPlayTimeEvent(ctx, 3, 1500, 42, 2, 6000), the present code throws RuntimeException("submitVideoPlayTimeEvent not implement yet") before touching reflection. The new code invokes "submitVideoPlayTimeEvent" with the application context, 3, 1500, 42, 2 and 6000, and any lookup failure is only logged.

On edge cases, a null gc or a null application context used to produce a NullPointerException inside the try, which was logged. In the helper, gc.getApplicationContext() and app.getClassLoader() both run inside the try, so the same cases are still caught and logged. One small ordering difference: previously the class was resolved before the argument array was built, and now the array is built first. Building it has no side effects beyond boxing, so nothing observable changes. getApplicationContext is now called once per event instead of twice. Both old calls went to the same object on the same Context, so the passed context is the same.

The header comment of the class ends by saying submitVideoPlayTimeEvent alone does not forward. That becomes false and must be corrected to say every submit method forwards. The comment inside the old video method, about the exception reaching the caller, goes away with the throw. The rest of the header, about the class loader, boxing in parameter order and logging any Throwable, now describes one method instead of seven copies and stays accurate.

The one behavioural change callers notice is that submitVideoPlayTimeEvent no longer throws. Callers that wrapped it to absorb the exception keep working. Callers that relied on the exception to detect missing support would now see silence, but nothing about the interface suggests that was an intended signal. The call that installs the bridge, a plain constructor, is untouched.

A test should install a stub target class through bussinessClassName, loaded by the test context's class loader, that records every call. It should check that each of the eight submit methods reaches the method of the same name with the application context first and the ints in parameter order. It should cover both overloads of submitShowEvent and submitClickEvent and the missing pageId of submitCpcClickEvent. It should also check that pointing bussinessClassName at a missing class, or at one lacking submitVideoPlayTimeEvent, makes the call return normally with the error logged.

@@ -3,7 +3,7 @@
  * the application context's class loader. Each submit method resolves that class anew and invokes
  * the method of the same name. It passes the application context followed by the ints, boxed in
  * parameter order, and logs any Throwable instead of passing it on. init does nothing, so no call
- * order is needed; submitVideoPlayTimeEvent alone does not forward.
+ * order is needed; every submit method, submitVideoPlayTimeEvent included, forwards this way.
  */
 package nordaria.analytics3;
 
@@ -30,77 +30,66 @@
 
     @Override
     public void submitPageStartEvent(Context gc, int pageId) {
+        // The application context is passed rather than gc, and its class loader is used for
+        // the lookup; a missing class or method ends up in the catch of forward.
+        forward(gc, "submitPageStartEvent", pageId);
+    }
+
+    @Override
+    public void submitPageEndEvent(Context gc, int pageId) {
+        forward(gc, "submitPageEndEvent", pageId);
+    }
+
+    @Override
+    public void submitShowEvent(Context gc, int pageId, int positionId, int resId, int resType, int sourceId) {
+        // Passes sourceId as a sixth argument; the five-argument overload below sends the same
+        // name without it.
+        forward(gc, "submitShowEvent", pageId, positionId, resId, resType, sourceId);
+    }
+
+    @Override
+    public void submitShowEvent(Context gc, int pageId, int positionId, int resId, int resType) {
+        forward(gc, "submitShowEvent", pageId, positionId, resId, resType);
+    }
+
+    @Override
+    public void submitClickEvent(Context gc, int pageId, int positionId, int resId, int resType, int sourceId) {
+        forward(gc, "submitClickEvent", pageId, positionId, resId, resType, sourceId);
+    }
+
+    @Override
+    public void submitClickEvent(Context gc, int pageId, int positionId, int resId, int resType) {
+        forward(gc, "submitClickEvent", pageId, positionId, resId, resType);
+    }
+
+    @Override
+    public void submitCpcClickEvent(Context gc, int positionId, int resId, int resType, int sourceId) {
+        // Unlike the other events, no pageId is sent: the arguments are positionId, resId,
+        // resType and sourceId after the context.
+        forward(gc, "submitCpcClickEvent", positionId, resId, resType, sourceId);
+    }
+
+    @Override
+    public void submitVideoPlayTimeEvent(Context gc, int pageId, int playTime, int resId, int resType, int totalTime) {
+        forward(gc, "submitVideoPlayTimeEvent", pageId, playTime, resId, resType, totalTime);
+    }
+
+    /**
+     * Resolves bussinessClassName in the application context's class loader and invokes the
+     * method of the given name with the application context followed by the values, boxed in
+     * order. Any Throwable, including a missing class or method, is logged and not passed on.
+     */
+    private static void forward(Context gc, String methodName, int... values) {
         try {
-            // The application context is passed rather than gc, and its class loader is used for
-            // the lookup; a missing class or method ends up in the catch below.
-            ReflectHelper.forClass(bussinessClassName, gc.getApplicationContext().getClassLoader()).invoke("submitPageStartEvent", new Object[]{gc.getApplicationContext(), Integer.valueOf(pageId)});
+            Context app = gc.getApplicationContext();
+            Object[] args = new Object[values.length + 1];
+            args[0] = app;
+            for (int i = 0; i < values.length; i++) {
+                args[i + 1] = Integer.valueOf(values[i]);
+            }
+            ReflectHelper.forClass(bussinessClassName, app.getClassLoader()).invoke(methodName, args);
         } catch (Throwable th) {
             ErrorLogger.log(th);
         }
     }
-
-    @Override
-    public void submitPageEndEvent(Context gc, int pageId) {
-        try {
-            ReflectHelper.forClass(bussinessClassName, gc.getApplicationContext().getClassLoader()).invoke("submitPageEndEvent", new Object[]{gc.getApplicationContext(), Integer.valueOf(pageId)});
-        } catch (Throwable th) {
-            ErrorLogger.log(th);
-        }
-    }
-
-    @Override
-    public void submitShowEvent(Context gc, int pageId, int positionId, int resId, int resType, int sourceId) {
-        try {
-            // Passes sourceId as a sixth argument; the five-argument overload below sends the same
-            // name without it.
-            ReflectHelper.forClass(bussinessClassName, gc.getApplicationContext().getClassLoader()).invoke("submitShowEvent", new Object[]{gc.getApplicationContext(), Integer.valueOf(pageId), Integer.valueOf(positionId), Integer.valueOf(resId), Integer.valueOf(resType), Integer.valueOf(sourceId)});
-        } catch (Throwable th) {
-            ErrorLogger.log(th);
-        }
-    }
-
-    @Override
-    public void submitShowEvent(Context gc, int pageId, int positionId, int resId, int resType) {
-        try {
-            ReflectHelper.forClass(bussinessClassName, gc.getApplicationContext().getClassLoader()).invoke("submitShowEvent", new Object[]{gc.getApplicationContext(), Integer.valueOf(pageId), Integer.valueOf(positionId), Integer.valueOf(resId), Integer.valueOf(resType)});
-        } catch (Throwable th) {
-            ErrorLogger.log(th);
-        }
-    }
-
-    @Override
-    public void submitClickEvent(Context gc, int pageId, int positionId, int resId, int resType, int sourceId) {
-        try {
-            ReflectHelper.forClass(bussinessClassName, gc.getApplicationContext().getClassLoader()).invoke("submitClickEvent", new Object[]{gc.getApplicationContext(), Integer.valueOf(pageId), Integer.valueOf(positionId), Integer.valueOf(resId), Integer.valueOf(resType), Integer.valueOf(sourceId)});
-        } catch (Throwable th) {
-            ErrorLogger.log(th);
-        }
-    }
-
-    @Override
-    public void submitClickEvent(Context gc, int pageId, int positionId, int resId, int resType) {
-        try {
-            ReflectHelper.forClass(bussinessClassName, gc.getApplicationContext().getClassLoader()).invoke("submitClickEvent", new Object[]{gc.getApplicationContext(), Integer.valueOf(pageId), Integer.valueOf(positionId), Integer.valueOf(resId), Integer.valueOf(resType)});
-        } catch (Throwable th) {
-            ErrorLogger.log(th);
-        }
-    }
-
-    @Override
-    public void submitCpcClickEvent(Context gc, int positionId, int resId, int resType, int sourceId) {
-        try {
-            // Unlike the other events, no pageId is sent: the arguments are positionId, resId,
-            // resType and sourceId after the context.
-            ReflectHelper.forClass(bussinessClassName, gc.getApplicationContext().getClassLoader()).invoke("submitCpcClickEvent", new Object[]{gc.getApplicationContext(), Integer.valueOf(positionId), Integer.valueOf(resId), Integer.valueOf(resType), Integer.valueOf(sourceId)});
-        } catch (Throwable th) {
-            ErrorLogger.log(th);
-        }
-    }
-
-    @Override
-    public void submitVideoPlayTimeEvent(Context gc, int pageId, int playTime, int resId, int resType, int totalTime) {
-        // Thrown unconditionally and outside any try, so unlike the other methods the exception
-        // reaches the caller.
-        throw new RuntimeException("submitVideoPlayTimeEvent not implement yet");
-    }
 }
